The rules that decide which server endpoints reach the OpenVPN config are written out twice, once for bare hosts and once for remote objects, so a fix to one can miss the other. A server with remote objects also has its domain looked up twice per config, and the first answer is thrown away. With IPv4 preferred and no listed hosts, the resolved IPv4 addresses come out in reverse. Please keep one set of selection rules, look the domain up at most once per config, and preserve the resolver's order within each family. Everything else in the generated text should stay as it is.

The selection of endpoints lives in two long methods, resolveRemoteIps and buildRemotesConfig. Each sorts its entries into an IPv4 and an IPv6 list, checks whether domain is a literal, calls DnsResolver.resolve inside a try block that swallows exceptions, and walks the result with a pair of ipv4Added and ipv6Added flags. When entries are listed and domain is a hostname, the only real difference is that one handles strings and the other handles Remote objects.

That duplication matters because the rules are not obvious. A failed lookup and an empty one both fall back to IPv4 entries, preferIpv4 moves a group to the front, and a hostname counts as IPv6 because it fails the IPv4 pattern. Anyone who adjusts one of these has to find and adjust the other copy as well, and nothing in the code would point out a missed one.

The second problem is in buildConfig. It calls resolveRemoteIps unconditionally on its first line and stores the result in a local ips. When remotes is not empty, that local is never read, because the else branch asks buildRemotesConfig for the lines, and that method resolves the domain again. So a server with remote objects and a hostname domain costs two lookups, and only the second has any effect. The service builds its config file through this very call, so the wasted wait probably falls inside connection start.

The third problem only shows in the branch of resolveRemoteIps that has no listed hosts. With preferIpv4 set, each IPv4 result is inserted at index 0, which puts every later address ahead of the earlier ones. Suppose the resolver returns A and B, both IPv4, then C, which is IPv6. Today the list goes from A, to B A, to B A C, so the remote lines start with B. The resolver put A first, and preferring a family gives no reason to overturn that.

The grouped branches do not have this fault, because they insert the whole IPv4 group at once with addAll at index 0. This is a good illustration of how two spellings of the same preference drift apart. I want the preference to be applied in exactly one spot, to the resolved addresses, before anybody derives anything from them.

So I split the work into two steps. lookUpDomain returns a plain list of addresses, empty when the lookup throws, returns null or finds nothing, and sorted by family when preferIpv4 is set. selectByFamily takes the entries, that list and a function that yields an entry's address, and returns the entries whose family turned up. The generic parameter lets the same body serve both strings and Remote objects.

Folding null into an empty list needs a check, since the present code distinguishes the two. For listed hosts, null adds the IPv4 entries and returns, and an empty array adds the IPv4 entries at the end. With no listed hosts, both give an empty result. For remote objects both add remotesV4. The outcomes match in every case, so the distinction carries no information worth keeping.

For the ordering I rely on two standard library guarantees. sortedBy is stable, so A and B keep their relative order when IPv4 moves forward. distinct keeps the first occurrence, so the list of families follows the order in which they first appear, which is what the two flags achieve today. The Family enum declares IPV4 before IPV6, and the sort depends on that, so its comment says so.

With A, B and C and the preference on, the new lookup gives A B C, and the bare host list is A B C in place of B A C. For a grouped case, take remotes R6 with an IPv6 address and R4 with an IPv4 address, and a resolver that answers with C first and A second. Without the preference the families are IPv6, IPv4 and the blocks come out R6, R4, as today. With it they come out R4, R6, again as today.

I considered turning the bare hosts into Remote objects, so that only one rendering path would be left. That would wrap them in connection blocks and change the text handed to OpenVPN, where today they share a single proto udp line and port 1194. The aim is one set of selection rules, and the rendering can differ without harm, so I leave it alone. I also considered handing the first lookup's result over to buildRemotesConfig, but that would change a public method's signature when simply not making the first call is enough.

In buildConfig the call to resolveRemoteIps moves into the branch that uses it. Both methods stay public with the same signatures and can still be called by themselves. Each performs at most one lookup, and none when the domain is a literal.

Literal domains need care because the two methods treat them differently, and rightly so. The host method returns only the domain, ignoring any listed hosts, while the remote method keeps all remotes in parsed order. I share the test through isLiteralDomain but leave each method its own else branch. I also keep classifying resolved addresses by matching hostAddress against the same pattern, rather than by their Java class, so that no unusual address changes group.

There are outcomes that I deliberately preserve even though one might argue with them. If the lookup yields nothing and every entry is IPv6, the selection is empty. The same happens when only IPv4 is resolved and the server lists only IPv6 entries. Changing this would mean offering endpoints of a family that the lookup did not confirm, which is a policy decision and not part of this cleanup.

Tests should pin the order A B C for a preferred IPv4 lookup without listed hosts, and the R6 R4 and R4 R6 cases for remote objects. They should cover a throwing and an empty lookup, each giving only the IPv4 entries, and a literal domain giving every remote unchanged. If the resolver can be replaced in a test, which I still have to check, counting its calls during buildConfig with remote objects should give one. A server without remote objects should still produce one proto udp line followed by its remote lines.

@@ -2,9 +2,9 @@
  * Turns a server description parsed from JSON into the text of an OpenVPN client configuration.
  * parseJson fills the fields, and buildConfig then assembles the final text. The remote lines come
  * from one of two paths. If no remote objects were parsed, resolveRemoteIps supplies bare hosts.
- * Otherwise buildRemotesConfig emits one connection block per Remote. Both paths look up domain
- * through DnsResolver and use the address families it returns to decide which IPv4 or IPv6 entries
- * appear, with preferIpv4 moving the IPv4 entries to the front.
+ * Otherwise buildRemotesConfig emits one connection block per Remote. buildConfig runs only the path
+ * it needs. Both paths resolve domain through lookUpDomain, which puts IPv4 results first under
+ * preferIpv4, and leave the choice between parsed IPv4 and IPv6 entries to selectByFamily.
  */
 package com.lorvevel.francevpn.openvpn
 
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Address family of a parsed entry or a resolved address. IPV4 is declared first because
+     * lookUpDomain sorts by this order when preferIpv4 is set.
+     */
+    private enum class Family {
+        IPV4, IPV6
+    }
+
+    // Anything that fails the IPv4 pattern, a hostname included, is put in the IPv6 group.
+    private fun familyOf(address: String): Family =
+        if (Patterns.IP_ADDRESS.matcher(address).matches()) Family.IPV4 else Family.IPV6
+
+    private fun familyOf(address: InetAddress): Family =
+        if (Patterns.IP_ADDRESS.matcher(address.hostAddress).matches()) Family.IPV4 else Family.IPV6
+
     private var ca = ""
     private var tlsAuth = ""
     private var domain = ""
@@ -106,128 +121,72 @@
      * If domain is an IPv4 literal or contains a colon, the result is just domain. Otherwise the
      * domain is resolved. When ips is non-empty, the resolved addresses only select groups: the
      * first IPv4 result adds every IPv4 entry of ips once, and the first IPv6 result adds every
-     * IPv6 entry once. When ips is empty, the resolved addresses themselves are returned.
+     * IPv6 entry once. When ips is empty, the resolved addresses themselves are returned, in the
+     * order lookUpDomain gives them.
      */
     fun resolveRemoteIps(): List<String?> {
         val ipList = ArrayList<String?>()
-        val hasRemoteIps = ips.size > 0
-
-        val remoteIpsV4 = ArrayList<String?>()
-        val remoteIpsV6 = ArrayList<String?>()
-        for (ip in ips) {
-            // Anything that fails the IPv4 pattern, a hostname included, is put in the IPv6 group.
-            if (Patterns.IP_ADDRESS.matcher(ip).matches()) {
-                remoteIpsV4.add(ip)
+
+        // domain is ip?
+        if (!isLiteralDomain()) {
+            val resolved = lookUpDomain()
+            if (ips.size > 0) {
+                ipList.addAll(selectByFamily(ips, resolved) { it })
             } else {
-                remoteIpsV6.add(ip)
+                resolved.forEach { ipList.add(it.hostAddress) }
             }
-        }
-
-        // domain is ip?
-        if (!Patterns.IP_ADDRESS.matcher(domain).matches() && !domain.contains(":")) {
-            // resolve the domain
-            var resolvedIps: Array<InetAddress>? = null
-            // A thrown exception is swallowed and handled like a null result, which falls back to
-            // the IPv4 entries of ips.
-            try {
-                resolvedIps = DnsResolver.resolve(domain)
-            } catch (ignore: Exception) {
-
-            }
-
-            // no resolving? use ips
-            if (resolvedIps == null) {
-                ipList.addAll(remoteIpsV4)
-                return ipList
-            }
-
-            var ipv4Added = false
-            var ipv6Added = false
-            for (ip in resolvedIps) {
-                val ipStr = ip.hostAddress
-                val isIpv4 = Patterns.IP_ADDRESS.matcher(ipStr).matches()
-
-                if (hasRemoteIps) {
-                    if (isIpv4 && !ipv4Added) {
-                        if (preferIpv4) ipList.addAll(0, remoteIpsV4)
-                        else ipList.addAll(remoteIpsV4)
-                        ipv4Added = true
-
-                    } else if (!ipv6Added && !isIpv4) {
-                        ipList.addAll(remoteIpsV6)
-                        ipv6Added = true
-                    }
-                } else {
-                    if (preferIpv4 && isIpv4) {
-                        ipList.add(0, ipStr)
-                    } else {
-                        ipList.add(ipStr)
-                    }
-                }
-            }
-            // nothing resolved: fall back to the IPv4 entries
-            if (resolvedIps.isEmpty() && hasRemoteIps) ipList.addAll(remoteIpsV4)
         } else {
             ipList.add(domain)
         }
         return ipList
     }
 
+    private fun isLiteralDomain(): Boolean =
+        familyOf(domain) == Family.IPV4 || domain.contains(":")
+
+    /**
+     * Resolves domain. A thrown exception is swallowed and, like a null result, gives an empty
+     * list. With preferIpv4 the IPv4 addresses come first; the sort is stable, so each family
+     * keeps the resolver's order.
+     */
+    private fun lookUpDomain(): List<InetAddress> {
+        val resolved: Array<InetAddress>? = try {
+            DnsResolver.resolve(domain)
+        } catch (ignore: Exception) {
+            null
+        }
+        val addresses = resolved?.toList() ?: emptyList()
+        return if (preferIpv4) addresses.sortedBy { familyOf(it) } else addresses
+    }
+
+    /**
+     * Returns the entries whose family occurs in resolved, one whole family after the other, in
+     * the order the families first occur there. Entries of one family keep their parsed order.
+     */
+    private fun <T> selectByFamily(
+        entries: List<T>,
+        resolved: List<InetAddress>,
+        addressOf: (T) -> String
+    ): List<T> {
+        val byFamily = entries.groupBy { familyOf(addressOf(it)) }
+        // nothing resolved: fall back to the IPv4 entries, IPv6 entries are left out
+        if (resolved.isEmpty()) return byFamily[Family.IPV4].orEmpty()
+        return resolved.map { familyOf(it) }.distinct().flatMap { byFamily[it].orEmpty() }
+    }
+
     /**
      * Applies the same family selection as resolveRemoteIps, but to Remote objects keyed by their
-     * ip, and concatenates their connection blocks. This method resolves the domain again rather
-     * than reusing the result from resolveRemoteIps.
+     * ip, and concatenates their connection blocks. It does its own lookup of the domain and does
+     * not depend on resolveRemoteIps.
      */
     fun buildRemotesConfig(): String {
         val remotes = ArrayList<Remote>()
-        val remotesV4 = ArrayList<Remote>()
-        val remotesV6 = ArrayList<Remote>()
-        for (r in this.remotes) {
+
+        // domain is ip?
+        if (!isLiteralDomain()) {
             // getIp cannot return null here because ip starts as "" and setIp takes a non-null
             // String, so the !! does not throw.
-            if (Patterns.IP_ADDRESS.matcher(r.getIp()!!).matches()) {
-                remotesV4.add(r)
-            } else {
-                remotesV6.add(r)
-            }
-        }
-
-        // domain is ip?
-        if (!Patterns.IP_ADDRESS.matcher(domain).matches() && !domain.contains(":")) {
-            // resolve the domain
-            var resolvedIps: Array<InetAddress>? = null
-            try {
-                resolvedIps = DnsResolver.resolve(domain)
-            } catch (ignore: Exception) {
-
-            }
-
-            // no resolving? use ips
-            if (resolvedIps == null) {
-                remotes.addAll(remotesV4)
-            } else {
-                var ipv4Added = false
-                var ipv6Added = false
-                for (ip in resolvedIps) {
-                    val ipStr = ip.hostAddress
-                    val isIpv4 = Patterns.IP_ADDRESS.matcher(ipStr).matches()
-                    if (isIpv4 && !ipv4Added) {
-                        if (preferIpv4) remotes.addAll(0, remotesV4)
-                        else remotes.addAll(remotesV4)
-
-                        ipv4Added = true
-                    } else if (!ipv6Added && !isIpv4) {
-                        remotes.addAll(remotesV6)
-                        ipv6Added = true
-                    }
-                }
-                // nothing resolved: fall back to the IPv4 entries
-                if (resolvedIps.isEmpty()) {
-                    // An empty lookup adds only the IPv4 remotes; IPv6 remotes are left out of the
-                    // output.
-                    remotes.addAll(remotesV4)
-                }
-            }
+            remotes.addAll(selectByFamily(this.remotes, lookUpDomain()) { it.getIp()!! })
         } else {
             // A literal domain keeps every remote in its parsed order, with no family reordering.
             remotes.addAll(this.remotes)
@@ -329,14 +288,14 @@
      * fixed directives, and the remote lines go last.
      */
     fun buildConfig(authFilePath: String, mgmtSockPath: String): String {
-        val ips = resolveRemoteIps()
+        // Only the path that supplies the remote lines runs, so domain is looked up at most once.
         var remoteLines = ""
         if (remotes.size == 0) {
             // When no remote objects exist, every host from resolveRemoteIps gets port 1194 under
             // a single "proto udp" line. That line ends with the platform separator, while the
             // rest of the text ends lines with "\n".
             remoteLines += "proto udp" + System.lineSeparator()
-            ips.forEach {
+            resolveRemoteIps().forEach {
                 remoteLines += "remote " + it + " 1194\n"
             }
         } else {
